Code that reaches the SDK before it is initialized can only check whether it is ready. If it is not, the code has to give up or keep checking. Callers should be able to hand the SDK some work that runs once as soon as initialization happens, or immediately if it already has. That way, work requested early in app startup is not lost.

Readiness in AdSdk is only a question a caller can ask. `isInitialized` compares `context` with null, and `context` is a plain property, so the moment it goes from null to a value passes without anyone being told. The ad player view, for instance, branches on `!instance.isInitialized`, and other callers read `AdSdk.instance.application` directly, which requires `context` to hold an Application. Any of this code that runs too early has to fail, skip its work or poll.

Since readiness is defined purely by `context`, the setter of `context` is the right place to react. The alternative is a separate notification method that the initializer calls after assigning `context`. That would need a second file to cooperate, and readiness and notification could drift apart if `context` were ever assigned somewhere else. With the setter, every non-null assignment releases the waiting work, and existing assignments compile as they are. I add `whenInitialized`, which passes the instance to the action, so the action can use it without looking up the singleton again.

The delicate part is a race: a caller sees null, another thread assigns `context` and drains the queue, and only then does the caller add its action, which would never run. To rule that out, the setter writes the field and empties the queue under one lock, and `whenInitialized` checks `isInitialized` and enqueues under the same lock. The actions themselves run after the lock is released, so a slow action does not block other registrations, and an action may call `whenInitialized` again. By then `context` is set, so the nested action runs immediately.

Take an action registered while `context` is null. Today `isInitialized` gives false and the caller has nothing to hand its work to. With the queue, the action waits, and assigning an Application runs it once, with `isInitialized` already true. Assigning `context` a second time finds an empty queue and runs nothing. Assigning null also runs nothing and leaves waiting actions in place. If `context` is already set, `whenInitialized` runs the action before it returns.

Queued actions run in registration order on whichever thread assigns `context`, while an action registered late runs on its caller's thread. I state this in the comment, because anyone touching views has to switch threads themselves. It also means queued actions start before the code that assigns `context` continues, so it still has to be checked whether `AdsInitializer.initialize` does further setup after that assignment which an action might rely on. An action that throws passes its exception to the assigning code, and the queued actions after it are dropped; I prefer that to silently swallowing failures. Tests should pin down that a queued action runs exactly once across two assignments, that order is kept, that a null assignment releases nothing, and that a late registration runs immediately.

@@ -24,7 +24,19 @@
 
     var enabled = false
 
+    /** Actions waiting for context to be set; also the lock that guards setting it. */
+    private val pendingActions = mutableListOf<(AdSdk) -> Unit>()
+
+    /** Setting a non-null value runs the actions that whenInitialized has queued. */
     var context: Any? = null
+        set(value) {
+            val ready: List<(AdSdk) -> Unit> = synchronized(pendingActions) {
+                field = value
+                if (value == null) emptyList() else pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so an action may register another one.
+            ready.forEach { action -> action(this) }
+        }
 
     /**
      * Holds a Lazy of BackgroundExecutor from the no-argument constructor, or a UUID from the
@@ -45,6 +57,20 @@
 
     @JvmName("isInitializedNow")
     fun isInitialized(): Boolean = isInitialized
+
+    /**
+     * Runs action once: at once on the calling thread if context is already set, otherwise on the
+     * thread that sets it. Queued actions run in the order they were registered. An exception
+     * from a queued action reaches the code that sets context, and the actions after it are dropped.
+     */
+    fun whenInitialized(action: (AdSdk) -> Unit) {
+        val ready = synchronized(pendingActions) {
+            val contextSet = isInitialized
+            if (!contextSet) pendingActions.add(action)
+            contextSet
+        }
+        if (ready) action(this)
+    }
 
     /**
      * Requires context to hold an Application; a null context raises
